When the player moves or the view distance changes, the chunk grid gives no help. Writing a new center leaves the chunks that fell outside the area in their slots, still loaded and still counted. A different radius needs a new grid, and callers must carry the chunks across themselves. The grid should be able to move its area, and to produce a grid of another radius that keeps the chunks still covered, unloading each departed chunk once and notifying the view manager at most once per operation. Accordingly, replaceChunk must no longer unload or notify when the slot no longer holds the expected chunk. Direct center writes keep working.

The grid describes its area with centerX, centerZ and viewDistance, and isInRange refuses any coordinate that differs from the center by more than viewDistance on either axis. The centers are plain public volatile fields, so moving the area is just two writes. Nothing ties those writes to the slots. The array keeps whatever it held, and loadedChunkCount keeps counting it.

A small grid shows the effect. With radius 2 the side is 5, and around center (0, 0) the area runs from -2 to 2 on both axes. Suppose all 25 slots are filled and the center moves to (1, 0). The five chunks with x equal to -2 are now outside, yet they stay in their slots and the count stays 25. Chunk coordinates a grid width apart share a slot, so the slot that should now serve (3, 0) still holds the chunk from (-2, 0). A lookup for (3, 0) passes isInRange and can be handed the wrong chunk until something overwrites it.

Removing those chunks later is awkward too. A caller that checks isInRange before removing a chunk is told that (-2, 0) is out of range and probably skips it, so the chunk waits for a newcomer to displace it. How the view manager orders these steps still has to be checked, but the grid alone knows which slots a move affects, so the cleanup belongs here.

I add recenter for this. It remembers the old center, writes the new one, and then walks the old area, emptying every slot whose coordinate isInRange now rejects. In the example it empties the five slots of x = -2, unloads their chunks and leaves the count at 20. The slot for (3, 0) is then empty, which is the honest answer until the chunk arrives. A diagonal move to (1, 1) drops nine chunks and keeps sixteen.

I derive coordinates from the old center rather than asking each chunk for its position. Inside one area every slot stands for exactly one coordinate, because the area is as wide as the grid, so the walk visits each slot once. That rests on slots being filled for coordinates in the current area. A caller that writes the centers directly and later calls recenter can still have strays, so the fields get a comment saying what a direct write leaves behind.

The order inside recenter matters. The center is written first, so a reader on another thread that consults isInRange is refused a departing chunk before its slot is emptied. The two center fields are still separate volatile writes, so a reader can briefly combine the new X with the old Z, which is equally true of two direct writes. I do not add a lock, because loadedChunkCount is already adjusted with plain increments and so already expects one writing thread. The comment on recenter asks for that thread.

Changing the radius cannot happen in place, since the radius and the array are fixed at construction. So resized returns a new grid with the same owner and center. It first drops from the present grid whatever the new area does not cover, then places the survivors in the new one. Going from radius 2 to radius 1 around (0, 0) with 25 chunks unloads sixteen and carries nine over. Growing to radius 3 unloads nothing and carries all 25.

After resized, both grids hold the surviving chunks. That lets readers keep using the present grid until the caller swaps it for the new one, without a moment when the world looks empty. The cost is that the present grid must then be discarded: setting a slot in it afterwards would unload a chunk the new grid still shows. I say so in the comment rather than emptying the old grid, because emptying it would produce exactly the gap I want to avoid.

Both operations need to empty slots without telling the owner each time. setChunk calls markChunksChanged on every call, so building recenter on it would send five notifications for the one-step move above. I therefore split the swap, count and unload work into swapChunk, which reports the displaced chunk. setChunk becomes that plus its notification, so its callers get the same sequence as today. dropOutside uses the same helper and notifies once, and only if some slot really held a chunk.

replaceChunk needs attention because of this. Today it decreases the count only when compareAndSet succeeds, but it unloads oldChunk and notifies the owner whatever the outcome. Take a caller that fetched chunk A from a slot before recenter emptied it, and then calls replaceChunk with A and null. The swap fails, the count is rightly left alone, yet A is unloaded a second time. Under the new lines the failed swap does neither and simply returns A. A successful swap behaves as before, including the decrease when the new chunk is null. The return value is still oldChunk in both cases, so callers need no change.

The snapshot constructor places chunks and counts them without any owner involved, which is just what resized needs for its survivors. I move that pair of steps into placeChunk and let both use it. RegionNode builds such grids from a region cache with a padding of 1, and it gets the same slots and the same count. Those grids have no view manager to unload through, so their comment now says that their area is neither moved nor resized.

I considered having the center fields trigger the cleanup by making them private behind setters, but other code may read or write them directly and would stop compiling. Emptying the whole grid on every move would be simpler still, but it would throw away the twenty chunks that remain valid after a single step. One consequence of dropping chunks promptly is that a chunk which leaves and then returns must be delivered again, and whether the server does so for every radius should be checked before the view manager adopts recenter.

Tests should pin the radius 2 example: after moving to (1, 0), five unloads, a count of 20, one notification, and surviving chunks at the same index. Recentering on the same center should unload nothing and notify nobody, while a far jump should empty the grid. For resized, shrinking to 1 should give counts of nine in both grids, and growing should keep every chunk reachable at its new index. A last case should call replaceChunk with a chunk that has already left its slot and expect no unload and no notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps chunks in a square ring grid of side 2·radius+1. Each chunk coordinate maps by floor
  * modulo to one slot, so chunks a whole grid width apart share a slot, and isInRange, measured
- * from centerX and centerZ, tells whether a coordinate belongs to the current area. Slots are
- * swapped atomically while loadedChunkCount tracks the filled ones. The first constructor ties the
- * grid to a ChunkViewManager, whose level unloads displaced chunks and which is told of each
- * change; the second fills a grid once from a RegionCache snapshot.
+ * from centerX and centerZ, tells whether a coordinate belongs to the current area. recenter moves
+ * that area and resized carries it into a grid of another radius; both unload the chunks left
+ * outside. Slots are swapped atomically while loadedChunkCount tracks the filled ones. The first
+ * constructor ties the grid to a ChunkViewManager, whose level unloads displaced chunks and which
+ * is told of changes; the second fills a grid once from a RegionCache snapshot.
  */
 package com.prisavo.client;
 
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 public final class ChunkCache {
+	// Prefer recenter: a direct write leaves chunks outside the new area in their slots.
 	public volatile int centerX;
 	public volatile int centerZ;
 	public int loadedChunkCount;
@@ -38,15 +40,25 @@
 
 	public WorldChunk replaceChunk(final int chunkIndex, final WorldChunk oldChunk, @Nullable final WorldChunk newChunk) {
 		// The count drops only when the swap succeeds and leaves the slot empty.
-		if (this.chunks.compareAndSet(chunkIndex, oldChunk, newChunk) && newChunk == null) {
-			--this.loadedChunkCount;
+		if (this.chunks.compareAndSet(chunkIndex, oldChunk, newChunk)) {
+			if (newChunk == null) {
+				--this.loadedChunkCount;
+			}
+			// A chunk that already left its slot was unloaded then, so a failed swap unloads nothing.
+			this.owner.level.unload(oldChunk);
+			this.owner.markChunksChanged();
 		}
-		this.owner.level.unload(oldChunk);
-		this.owner.markChunksChanged();
 		return oldChunk;
 	}
 
 	public void setChunk(int chunkIndex, @Nullable WorldChunk newChunk) {
+		this.swapChunk(chunkIndex, newChunk);
+		this.owner.markChunksChanged();
+	}
+
+	/** Fills or empties a slot and unloads the chunk it held, without telling the owner. */
+	@Nullable
+	private WorldChunk swapChunk(int chunkIndex, @Nullable WorldChunk newChunk) {
 		// The count changes by −1 for a removed chunk and +1 for an added one, so swapping one
 		// chunk for another leaves it unchanged.
 		WorldChunk oldChunk = (WorldChunk) this.chunks.getAndSet(chunkIndex, newChunk);
@@ -58,7 +70,7 @@
 		if (newChunk != null) {
 			++this.loadedChunkCount;
 		}
-		this.owner.markChunksChanged();
+		return oldChunk;
 	}
 
 	public ChunkCache(ChunkViewManager owner, int radius) {
@@ -70,7 +82,8 @@
 
 	/**
 	 * A grid holding the chunks of a render region's snapshot, centered on the middle chunk of
-	 * from..to widened by padding blocks. It belongs to no view manager, so its slots are only read.
+	 * from..to widened by padding blocks. It belongs to no view manager, so its slots are only read
+	 * and its area is neither moved nor resized.
 	 */
 	public ChunkCache(RegionCache region, BlockPos from, BlockPos to, int padding) {
 		// Sections −1..1 in X and 0..4 in Z give a radius of max(2, 4)/2 + 1 = 3, a grid 7 wide,
@@ -84,8 +97,7 @@
 			for (int j = 0; j < region.chunks[i].length; j++) {
 				WorldChunk chunk = region.getChunk(i, j);
 				if (chunk != null) {
-					this.chunks.set(this.getChunkIndex(region.minChunkX + i, region.minChunkZ + j), chunk);
-					++this.loadedChunkCount;
+					this.placeChunk(region.minChunkX + i, region.minChunkZ + j, chunk);
 				}
 			}
 		}
@@ -97,6 +109,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the area to a new center and unloads every chunk that falls outside it. Chunks in both
+	 * areas keep their slots. Call it from the thread that sets chunks.
+	 */
+	public void recenter(int newCenterX, int newCenterZ) {
+		final int oldCenterX = this.centerX;
+		final int oldCenterZ = this.centerZ;
+		// The center moves first, so isInRange refuses a departing chunk before its slot is emptied.
+		this.centerX = newCenterX;
+		this.centerZ = newCenterZ;
+		this.dropOutside(this, oldCenterX, oldCenterZ);
+	}
+
+	/**
+	 * Returns a grid of another radius with the same owner and center, holding the chunks its area
+	 * covers; the others are unloaded. Both grids then share chunks, so discard this one.
+	 */
+	public ChunkCache resized(int radius) {
+		final ChunkCache next = new ChunkCache(this.owner, radius);
+		next.centerX = this.centerX;
+		next.centerZ = this.centerZ;
+		this.dropOutside(next, next.centerX, next.centerZ);
+		for (int z = next.centerZ - this.viewDistance; z <= next.centerZ + this.viewDistance; ++z) {
+			for (int x = next.centerX - this.viewDistance; x <= next.centerX + this.viewDistance; ++x) {
+				final WorldChunk chunk = this.getChunk(this.getChunkIndex(x, z));
+				if (chunk != null) {
+					next.placeChunk(x, z, chunk);
+				}
+			}
+		}
+		return next;
+	}
+
+	private void dropOutside(final ChunkCache area, final int filledX, final int filledZ) {
+		// Walks the area the slots were filled for, and tells the owner once if any chunk went.
+		boolean dropped = false;
+		for (int z = filledZ - this.viewDistance; z <= filledZ + this.viewDistance; ++z) {
+			for (int x = filledX - this.viewDistance; x <= filledX + this.viewDistance; ++x) {
+				if (!area.isInRange(x, z) && this.swapChunk(this.getChunkIndex(x, z), null) != null) {
+					dropped = true;
+				}
+			}
+		}
+		if (dropped) {
+			this.owner.markChunksChanged();
+		}
+	}
+
+	private void placeChunk(int chunkX, int chunkZ, WorldChunk chunk) {
+		// Only for filling an empty slot of a new grid: nothing is unloaded and no one is told.
+		this.chunks.set(this.getChunkIndex(chunkX, chunkZ), chunk);
+		++this.loadedChunkCount;
 	}
 
 	private void dumpToFile(final String fileName) {
